Writing the horizontal position of a floating shape does more work than the result needs. The position code and the relative-to code are each compared with one value after another, and the chosen child is then held as a plain Object and type-tested again before it is written. An absolute offset pays for every failed comparison and both type tests. This probably runs for every floating shape in a saved document, so each code should be resolved in a small, fixed number of steps. The XML produced must stay exactly the same for every code, including unknown ones.

The horizontal position element has one child and one attribute, and both are decided by small integer codes. In exportElements the code from getPosHorz is compared with 1, 2, 3, 4 and 5 in turn, and anything left over becomes an absolute offset. In exportAttributes the code from getPosHorzRelative is compared with 0, 1, 2 and 3 in turn, and anything left over gives a null attribute. The mapping is correct; the cost lies in how it is reached.

The second cost is the local named child. It is declared as Object, so once a branch has picked a value the method no longer knows what it holds. It has to ask again with instanceof, first for DrawingMLSTAlignH and then for DrawingMLSTPositionOffset, and cast before it can build the right tag exporter. Each branch already knew the answer, so this second decision only recovers information that was thrown away a few lines earlier.

The case that pays most is the offset. With a position code of 0, the present lines run five comparisons that all fail, build the offset, fail the test for DrawingMLSTAlignH, pass the test for DrawingMLSTPositionOffset and cast. A shape placed at an absolute position is an ordinary thing in a document, so the longest route is unlikely to be a rare one. The anchor exporter builds a new instance of this class from its shape and exports it at once, so the work probably repeats for every floating shape written.

Both sets of codes are dense and start at or next to zero, which suits an array indexed by the code. I add two private static arrays, ALIGNMENTS and RELATIVE_FROM, filled once when the class is initialised. ALIGNMENTS has a null in slot 0 so that the code itself is the index and nobody has to subtract one when reading it. That slot is never read, because the range check starts at 1.

With the lookup in place, exportElements can write the child in the branch that chooses it. The alignment branch hands ALIGNMENTS[posHorz] straight to DrawingMLSTAlignHTagExporter, and the offset branch hands positionOffset straight to DrawingMLSTPositionOffsetTagExporter. The Object local, both instanceof tests and both casts have no purpose after that. The comment arguing that exactly one child is written goes as well, since an if with one else shows it plainly.

Take position code 2. Today it fails against 1, matches 2, stores center in child, passes the first type test, is cast and is exported. Afterwards it passes the two bounds of the range check, reads center from slot 2 and is exported through the same exporter with the same namespace. Code 0 afterwards fails the first bound immediately and goes to the offset branch, where HUnit.convert gets the same X bound and the same unit codes 0 and 9, and the result is cast to int as before. Codes such as 6 or -1 also end in the offset branch, as they do now.

For the attribute, take relative code 3. Today it fails three comparisons before it matches and yields character; afterwards it passes two bounds and reads character from the last slot. Code 4 fails all four comparisons today and yields null; afterwards it fails the upper bound and yields null. That null still goes to exportAttribute under the name relativeFrom. I keep the local typed as Enum<?> so that the call is made with the same static type as now, whatever signatures exportAttribute has.

A switch on each code is the obvious alternative, and it would also remove the chain of comparisons. In exportElements, though, it would need either an intermediate local for the five keywords or the same export call repeated in five cases, and I would rather have one call. Indexing the result of values() on the enum is worse: it copies an array on every call, and it would tie the stored codes to the declaration order of a type that is defined elsewhere. Spelling the order out next to the code that uses it avoids both problems.

I do not want to oversell the gain. Relative code 0 matches on the first comparison today and will go through two bounds instead, so that one case gains nothing. Position code 1 trades one comparison for two but loses the type test and the cast. The clear winners are the offset, the higher codes and the unknown ones. The DrawingMLSTPositionOffset object is still created for each offset, because its tag exporter takes one, and writing the XML itself probably still outweighs all of this.

The arrays are shared between instances, which is safe here because they are private and only ever read. The guards use the array lengths for the upper limit, so the limit cannot drift away from the contents if a keyword is ever appended. The class comment stays true, and I extend it by a sentence so that a reader knows where the codes are resolved.

Tests should pin the output and not the speed. Position codes 1 to 5 should give left, center, right, inside and outside, while 0, 6 and -1 should each give the offset for the same X bound. Relative codes 0 to 3 should give margin, page, column and character, and -1 and 4 should produce whatever a null attribute produces today. The values on either side of each range matter most, since a wrong bound would show up there as a wrong child or an index exception.

@@ -2,7 +2,8 @@
  * Writes the wp:positionH element for a floating shape from its position format. exportElements
  * picks a single child: an alignment keyword when the horizontal position code is 1 to 5, and
  * otherwise an absolute offset taken from the shape's X bound. exportAttributes maps the
- * relative-to code onto the relativeFrom attribute.
+ * relative-to code onto the relativeFrom attribute. Both codes are resolved through constant
+ * tables that are indexed by the code itself.
  */
 package com.tf.write.filter.docx.ex.drawingml.exporters;
 
@@ -17,6 +18,19 @@
 import java.io.Writer;
 
 public final class DrawingMLCTPosHTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTPosH> {
+
+  // Alignment keywords indexed by the horizontal position code. Code 0 is no alignment, so its
+  // slot is never read.
+  private static final DrawingMLSTAlignH[] ALIGNMENTS = {
+      null, DrawingMLSTAlignH.left, DrawingMLSTAlignH.center, DrawingMLSTAlignH.right,
+      DrawingMLSTAlignH.inside, DrawingMLSTAlignH.outside
+  };
+
+  // Values of the relativeFrom attribute indexed by the relative-to code.
+  private static final DrawingMLSTRelFromH[] RELATIVE_FROM = {
+      DrawingMLSTRelFromH.margin, DrawingMLSTRelFromH.page,
+      DrawingMLSTRelFromH.column, DrawingMLSTRelFromH.character
+  };
 
   /**
    * Creates a newly-instantiated {@link DrawingMLCTPosHTagExporter} object.
@@ -33,24 +47,11 @@
    */
   @Override
   protected final void exportElements(Writer writer) {
-    Object child;
-    // Codes 1 to 5 map to left, center, right, inside and outside. For example, posHorz 2 yields a
-    // center alignment child, while 0 or any other value falls through to the offset branch.
+    // Codes 1 to 5 select left, center, right, inside and outside. For example, posHorz 2 writes a
+    // center alignment child, while 0 or any other value goes to the offset branch.
     int posHorz = this.object.getPositionFormat().getPosHorz();
-    if (posHorz == 1) {
-      child = DrawingMLSTAlignH.left;
-      
-    } else if (posHorz == 2) {
-      child = DrawingMLSTAlignH.center;
-      
-    } else if (posHorz == 3) {
-      child = DrawingMLSTAlignH.right;
-      
-    } else if (posHorz == 4) {
-      child = DrawingMLSTAlignH.inside;
-      
-    } else if (posHorz == 5) {
-      child = DrawingMLSTAlignH.outside;
+    if (posHorz >= 1 && posHorz < ALIGNMENTS.length) {
+      new DrawingMLSTAlignHTagExporter(ALIGNMENTS[posHorz], getNamespace()).export(writer);
       
     } else {
       DrawingMLSTPositionOffset positionOffset = new DrawingMLSTPositionOffset();
@@ -59,16 +60,7 @@
       positionOffset.value = (int) HUnit.convert((byte) 0
           , ((RectangularBounds) this.object.shape.getBounds()).getX(), (byte) 9);
       
-      child = positionOffset;
-    }
-    
-    // Exactly one child is written, because every branch above sets child to one of these two
-    // types.
-    if (child instanceof DrawingMLSTAlignH) {
-      new DrawingMLSTAlignHTagExporter((DrawingMLSTAlignH) child, getNamespace()).export(writer);
-      
-    } else if (child instanceof DrawingMLSTPositionOffset) {
-      new DrawingMLSTPositionOffsetTagExporter((DrawingMLSTPositionOffset) child, getNamespace()).export(writer);
+      new DrawingMLSTPositionOffsetTagExporter(positionOffset, getNamespace()).export(writer);
     }
   }
 
@@ -80,26 +72,11 @@
     
     //attributes
     {
-      Enum<?> attribute;
-      
       int posHorzRelative = this.object.getPositionFormat().getPosHorzRelative();
-      if (posHorzRelative == 0) {
-        attribute = DrawingMLSTRelFromH.margin; 
-        
-      } else if (posHorzRelative == 1) {
-        attribute = DrawingMLSTRelFromH.page;
-        
-      } else if (posHorzRelative == 2) {
-        attribute = DrawingMLSTRelFromH.column;
-        
-      } else if (posHorzRelative == 3) {
-        attribute = DrawingMLSTRelFromH.character;
-        
-      } else {
-        // Codes outside 0 to 3 leave the attribute null, and that null is what exportAttribute
-        // receives.
-        attribute = null;
-      }
+      // Codes outside 0 to 3 leave the attribute null, and that null is what exportAttribute
+      // receives.
+      Enum<?> attribute = posHorzRelative >= 0 && posHorzRelative < RELATIVE_FROM.length
+          ? RELATIVE_FROM[posHorzRelative] : null;
       
       exportAttribute(writer, "relativeFrom", attribute);
     }
